On the user's own gift wall, the dress rewards list always opens at the top, so a reward waiting to be claimed can sit off screen and be missed. Bring the first claimable reward into view on opening and again after the rewards refresh.

On the user's own wall, `initView` attaches `mDressAdapter`, fills it from `mBean?.rewards` and sets the click listener, and nothing then moves the list. The observer of `ihDetailNewLiveData` likewise only calls `mDressAdapter.setList(bean.rewards)` for the matching level. A user with a long reward list therefore has to scroll to find out whether anything is waiting.

The beans already carry what I need: a reward with `canReceive` true and `unlocked` false is one still to be claimed. I could sort such rewards to the front instead, but the incoming order probably reflects progress through the level, and rows would move after every claim. Scrolling leaves the order alone. I use `scrollToPosition` rather than a smooth scroll because on opening the list has not been laid out yet. Both moments need the same search, so it belongs in one private helper that reads the adapter's current data.

Take five rewards where the first three are claimed and the fourth is claimable. Today the list opens at index 0; with the helper it asks for index 3. If the fourth is then claimed and the refreshed rewards have the fifth claimable, the helper asks for index 4. If nothing is claimable, or the rewards are empty, `indexOfFirst` gives -1 and the helper requests no scroll. When `savedInstanceState` is not null, I skip the scroll in `initView` so that it does not override a restored position. The observer has no such check, so a value delivered again to a recreated screen can still move the list.

Tests should pin down the target index for a mixed list, the absence of a scroll when every reward is either locked or claimed, and the move to the next claimable reward after a refresh. It still has to be checked that `dressRecyclerView` scrolls by itself in the layout, because `scrollToPosition` has no visible effect if an outer container does the scrolling.

@@ -93,6 +93,10 @@
             mBinding.dressRecyclerView.adapter = mDressAdapter
             mDressAdapter.setList(mBean?.rewards)
             mDressAdapter.setOnItemClickListener(this)
+            // Don't override the scroll position of a view that is being restored.
+            if (savedInstanceState == null) {
+                scrollToClaimableReward()
+            }
         }
 
         val space = dimenPixelSize(R.dimen.dp_8)
@@ -119,7 +123,19 @@
             val bean = list!!.firstOrNull { it.level == mBean?.level }
             if (bean != null) {
                 mDressAdapter.setList(bean.rewards)
+                scrollToClaimableReward()
             }
+        }
+    }
+
+    /**
+     * Brings the first reward that can be claimed but is not unlocked yet into view. Without such
+     * a reward the list stays where it is.
+     */
+    private fun scrollToClaimableReward() {
+        val index = mDressAdapter.data.indexOfFirst { it.canReceive && !it.unlocked }
+        if (index != -1) {
+            mBinding.dressRecyclerView.scrollToPosition(index)
         }
     }
 
